The interceptor tests send a body that is not well-formed and a body naming an unknown operation, but never a message that simply stops before its closing tags, as a cut-off client would send. We want that case covered too: it should come back as an HTTP 500 SOAP fault with code IVTR_ERR_98, with both interceptors logging the business error, so a regression there is noticed.

The header comment of the test class describes two raw SOAP posts: one XML body that is not well-formed and one well-formed body naming no known operation. Neither is described as a message that ends too soon. Truncation is an ordinary way for a SOAP request to be broken, and it differs from a stray character: everything the parser reads is legal until the input runs out. As things stand, the interceptors could stop turning that end-of-input failure into IVTR_ERR_98 and nothing here would notice.

I want a separate test method rather than a third post inside the existing scenario. The trace check, traceMetier, takes the whole captured text and a class and answers whether the business error was logged by that class. If several requests share one capture, a log entry caused by one of them can satisfy the check on behalf of another. With its own port and its own buffer, the truncated request has to produce both entries itself. The cost is some repeated set-up, which I accept because it leaves the existing checks untouched.

The body I have in mind opens soap:Envelope, soap:Body, ws:CheckStatus and Request, then stops right after the Request start tag. It carries the CheckStatus SOAPAction, so the operation is clear and the only defect is the missing end. Today no test sends that input, so a wrong answer to it goes unseen. With the new test, a response of 200, or a fault with some generic code, fails at once. The expected response has status 500, contains ":IVTR_ERR_98</faultcode>" and carries the "[BAD_REQUEST] :" prefix. The handler throws IllegalStateException if it is ever called, so a request that slips through to the port should not pass for a correctly rejected one.

I look for the code together with its closing tag and leave the namespace prefix open, since the prefix is not what matters here. For the fault string I only look for the "[BAD_REQUEST] :" marker in the raw body, because the text after it could be escaped in XML and a literal comparison would then be fragile. The body is a complete HTTP post whose XML is short, not a dropped connection, so the server answers normally and the test does not depend on timeouts. System.err has to be restored in a finally block, so a failed send cannot leave later tests writing into the buffer.

The header comment has to follow, because it counts two posts and speaks of a single test. It should mention the truncated body, and say that every request must come back with IVTR_ERR_98. I expect the interceptors to handle this input already, since it probably fails in the same parsing step as the other malformed body, but that still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
  * Checks how a CXF endpoint for the v22 SOAPPort handles bad requests when InInterceptor is added
- * to its incoming chain and ExceptionInterceptor to its outgoing fault chain. Two raw SOAP posts
- * are sent over HTTP: one XML body that is not well-formed and one well-formed body naming no
- * known operation. Both must come back as SOAP faults with code IVTR_ERR_98. System.err is
- * redirected while the port is open so the test can then check that both interceptors logged the
+ * to its incoming chain and ExceptionInterceptor to its outgoing fault chain. Three raw SOAP posts
+ * are sent over HTTP: one XML body that is not well-formed, one well-formed body naming no known
+ * operation and, in a test of its own, one body cut off before its closing tags. All must come
+ * back as SOAP faults with code IVTR_ERR_98. System.err is redirected while the port is open so
+ * each test can then check that both interceptors logged the
  * business error.
  */
 package com.galtador.stif.commons.echange.validation;
@@ -104,6 +105,40 @@
         assertTrue(traceMetier(traces, ExceptionInterceptor.class), traces);
     }
 
+    @Test
+    void requeteTronqueeRevientEnSoapFaultIvtrErr98EtEstLoggee() throws Exception {
+        // Everything up to the cut is legal XML: only the end of the message is missing.
+        String requeteTronquee =
+                "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + "<ws:CheckStatus xmlns:ws=\"http://new.webservice.namespace\"><Request>";
+        PrintStream sortieErreur = System.err;
+        // A buffer of its own, so the traces checked below can only come from this request.
+        ByteArrayOutputStream logs = new ByteArrayOutputStream();
+        HttpResponse<String> reponse;
+        try (PortSiriPublie port = new PortSiriPublie(SOAPPort.class, "checkStatus", args -> {
+            throw new IllegalStateException("une requête tronquée ne doit pas atteindre le port");
+        }, factory -> {
+            factory.getInInterceptors().add(new InInterceptor());
+            factory.getOutFaultInterceptors().add(new ExceptionInterceptor());
+        })) {
+            System.setErr(new PrintStream(logs, true, "UTF-8"));
+            reponse = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(port.getAdresse()))
+                    .header("Content-Type", "text/xml; charset=UTF-8").header("SOAPAction", "\"CheckStatus\"")
+                    .POST(HttpRequest.BodyPublishers.ofString(requeteTronquee)).build(),
+                    HttpResponse.BodyHandlers.ofString());
+        } finally {
+            System.setErr(sortieErreur);
+        }
+
+        assertEquals(500, reponse.statusCode());
+        assertTrue(reponse.body().contains(":IVTR_ERR_98</faultcode>"), reponse.body());
+        assertTrue(reponse.body().contains("[BAD_REQUEST] :"), reponse.body());
+
+        String traces = logs.toString("UTF-8");
+        assertTrue(traceMetier(traces, InInterceptor.class), traces);
+        assertTrue(traceMetier(traces, ExceptionInterceptor.class), traces);
+    }
+
     private static boolean traceMetier(String traces, Class<?> source) {
         // The lookahead splits the captured text before each line starting with "[", without
         // removing anything. Each log entry therefore keeps its continuation lines, such as a
